The detail screen can hang when a text field in the detail response is not valid URL encoding. If the app name, catalog name or description contains a stray or incomplete percent-escape, such as a bare "50%", parsing fails with an exception the parser does not handle. The screen then never shows the data and never shows the error state. Decoding also follows the platform's default charset rather than a fixed one.

A malformed text field should be treated like any other broken response and show the error state. Well-formed fields should decode as UTF-8 on every runtime.

Today `parseDetail` reads the `info` object and pulls out seven strings and two ints. Three of them, `appname`, `appcatalogname` and `appdesc`, go through the one-argument `URLDecoder.decode`. Everything sits in a try block that catches only `JSONException`. If that exception fires, `item` stays null and the method ends in `this.state.showError()`. Otherwise it calls `onData` and `onHide`. A comment already admits the gap: a malformed escape throws `IllegalArgumentException`, and that catch does not cover it.

The gap has a concrete effect. `URLDecoder.decode` rejects a `%` that is not followed by two hex digits. Take an app name sent as `50%`. The decoder throws `IllegalArgumentException` about an incomplete trailing escape. That unchecked exception leaves `parseDetail` before either branch at the bottom runs. So neither `onData`/`onHide` nor `showError` reaches the `DetailListener`. The fragment, which is its own listener, stays in whatever loading state it was in. The exception then travels into the `FetchDetailTask` callback, and what happens there depends on how the task framework treats unchecked exceptions. It probably does nothing that helps the screen recover.

The same `50%` app name gives a different result under the new code. The decode failure is reported as a `JSONException`, `item` stays null, and the user sees the error state. A well-formed value such as `100%25` decodes to `100%` exactly as before. `Halo+Run` still becomes `Halo Run`, because the two-argument decoder treats `+` the same way.

The second weakness is in the same three calls. The one-argument decode is deprecated, and it uses the platform default charset to turn the decoded bytes into characters. The server most likely encodes these fields as UTF-8, since the catalog names and descriptions are probably Chinese text. On Android the default is UTF-8, so nothing visibly breaks there. On any runtime with a different default, though, `%E6%B8%B8` turns into three Latin-1 characters instead of the single character it stands for. Naming UTF-8 explicitly makes the result independent of the runtime. It does not change what a UTF-8-default platform shows today.

I want one place that reads a field and decodes it, rather than three copies of a try/catch. So I plan a small private static helper that takes the `JSONObject` and the key. It calls `getString`, as the current lines do, so a missing key still raises `JSONException` exactly as now. It then decodes with a named charset constant. The two-argument `decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is required on every Java runtime, so that branch cannot really fire, but it still has to be handled, and that needs a new import of `java.io.UnsupportedEncodingException`.

Inside the helper, both failures become `JSONException`, and the message carries the key. That way the existing catch in `parseDetail` handles them with no extra branch. I prefer this to widening the catch in `parseDetail` to also take `IllegalArgumentException`. A wider catch there would also swallow unrelated argument errors from `ApkPathUtils.getApkPath` or the `AppDownloadItem` constructor, and I cannot vouch for those. Converting the error at the point of decoding keeps the widening to exactly the case I mean.

I also considered a fallback that keeps the raw, undecoded text when the escape is malformed. That would show something to the user. But the header comment in this method says a non-JSON body or any missing key leads to the error state, and a half-decoded description is not something the screen should show as if it were fine. Keeping one rule, "anything that cannot be read becomes `showError`", is simpler to reason about and to test. So a malformed field fails the whole detail, just as a missing `rate` does.

The order of reads stays effectively the same. Before, `appname` was fetched and decoded, then `appcatalogname` fetched and decoded, then `appdesc` fetched and decoded. The helper does fetch-then-decode for each key in that same sequence. The first failing field is therefore still the one that stops parsing. The four plain string reads and the two `getInt` calls stay untouched, as does the second `jo.getString("package")` passed to `ApkPathUtils`. The local variables keep their names and types, so the `AppDownloadItem` constructor call does not change.

Nothing that callers depend on changes shape. `parseDetail`, `fetchDetail`, `fetchCount`, `restartPresenter` and `shutdown` keep their signatures. `FetchDetailTask` still calls `restartPresenter`, and the fragment still builds the loader with `new AppInfoLoader(this, this, this)` and calls `fetchDetail` and `fetchCount`. The helper and the charset constant are private, so no sibling class can come to depend on them. What the listener gets for a valid response is the same item with the same text on a UTF-8 platform. The one observable difference is on the malformed path: it now calls `showError` where before it threw.

Several comments become false and need mending. The comment before the try block should say that a malformed percent-escape also ends in the error state. The comment about the one-argument decode and its uncovered exception must be replaced by one that describes the explicit UTF-8 decoding. I will also put a short note in the catch block so a reader sees that missing keys, non-JSON bodies and bad escapes all arrive there.

The edge cases a test should fix in place are these. A body whose `appname` is `50%` must lead to `showError` and no `onData`. The same must hold for a bare `%` followed by a non-hex character in `appdesc`, for example `%zz`. A body with `%E6%B8%B8` in `appcatalogname` must produce the single decoded character in the item, whatever the default charset of the test JVM. `A+B` must still become `A B`. An empty string must decode to an empty string and still produce an item. A response missing `appdesc` entirely must still go to `showError`, as it does today.

One thing stays outside this change on purpose. The `UnsupportedEncodingException` branch is unreachable in practice, so a test cannot exercise it without faking the runtime. I will keep its handling as simple as the malformed case and mark it with a comment rather than add machinery to reach it.

@@ -7,6 +7,7 @@
  */
 package co.jaldera.gamecenter.view.appinfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -16,6 +17,9 @@
 import co.jaldera.gamecenter.utils.ApkPathUtils;
 
 final class AppInfoLoader extends TaskManager {
+
+    //详情文本字段的编码，与平台默认编码无关
+    private static final String FIELD_CHARSET = "UTF-8";
 
     //加载器父级
     final GameDetailFragment owner;
@@ -78,22 +82,19 @@
                 iconPath, appName, description, catalogName;
         int id, rate;
         try {
-            // A non-JSON body or any missing key throws JSONException, which leaves item null so
-            // the error state is shown below.
+            // A non-JSON body, any missing key or a text field with a malformed percent-escape
+            // throws JSONException, which leaves item null so the error state is shown below.
             JSONObject obj = new JSONObject(result);
             JSONObject jo = obj.getJSONObject("info");
             appPath = jo.getString("apppath");
             appSize = jo.getString("appsize");
             packageName = jo.getString("package");
             iconPath = jo.getString("iconpath");
-            appName = jo.getString("appname");
-            // The one-argument decode turns percent-escapes and '+' into text; a malformed escape
-            // throws IllegalArgumentException, which this catch does not cover.
-            appName = URLDecoder.decode(appName);
-            catalogName = jo.getString("appcatalogname");
-            catalogName = URLDecoder.decode(catalogName);
-            description = jo.getString("appdesc");
-            description = URLDecoder.decode(description);
+            // The display texts arrive URL-encoded; decodeField turns percent-escapes and '+'
+            // into text using UTF-8 regardless of the platform default charset.
+            appName = decodeField(jo, "appname");
+            catalogName = decodeField(jo, "appcatalogname");
+            description = decodeField(jo, "appdesc");
             rate = jo.getInt("rate");
             id = jo.getInt("id");
             String localPath = ApkPathUtils.getApkPath(jo.getString("package"));
@@ -101,6 +102,7 @@
                     packageName, iconPath, appName,
                     catalogName, description, rate, id, localPath);
         } catch (JSONException e) {
+            // Missing keys, a non-JSON body and malformed escapes in text fields all end here.
             e.printStackTrace();
         }
         if (item != null) {
@@ -108,6 +110,28 @@
             this.state.onHide();//显示加载内容
         } else {
             this.state.showError(); //显示错误内容
+        }
+    }
+
+    /**
+     * 读取并解码经过URL编码的文本字段
+     *
+     * @param jo  详情对象
+     * @param key 字段名
+     * @return 解码后的文本
+     * @throws JSONException 字段缺失，或者编码格式不合法
+     */
+    private static String decodeField(JSONObject jo, String key) throws JSONException {
+        String raw = jo.getString(key);
+        try {
+            return URLDecoder.decode(raw, FIELD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a conforming runtime.
+            throw new JSONException("Unsupported charset " + FIELD_CHARSET + " for " + key);
+        } catch (IllegalArgumentException e) {
+            // A '%' that is not followed by two hex digits ends up here; reporting it as a
+            // JSONException lets parseDetail fall back to the error state like any other bad body.
+            throw new JSONException("Malformed escape in " + key + ": " + e.getMessage());
         }
     }
 
